A comment row that cannot be rendered keeps whatever text its recycled view showed before. When the list scrolls, one comment can then appear in place of another. A comment element with no `reply_nick_name` key at all hits this path every time, even though the code already treats an empty or "null" reply name as "no reply target". Comments without a reply field should render like any plain comment. A row whose styled line still cannot be built should show this comment's own name and content, or nothing, and never another comment's text.

Today `getView` re-parses the element at `position` and reads `nick_name`, `reply_nick_name`, `content` and `addtime` with `getString`. It then picks one of two span layouts. Everything sits in one try block, and the catch only prints the stack trace. The comment there says so plainly: the row keeps its recycled text. With a recycled `convertView`, the `TextView` in the holder still holds the previous comment's line, so a failing element is shown as someone else's comment. With a fresh view, the row shows whatever the inflated layout put in that `TextView`.

One common cause of failure is easy to spot. `getString("reply_nick_name")` throws a `JSONException` when the key is absent. Yet the branch condition right below it already treats `"null"`, null and an empty string as "not a reply". The code clearly means a missing reply target to be normal, but an element that omits the key never reaches that check. Reading the key with `optString("reply_nick_name", "")` turns a missing key into an empty string, and that already routes to the plain "name:content time" layout. A JSON null still comes back as the text "null", which the existing check also handles.

Other failures can still happen, for example a missing `addtime` or `content`. So the catch needs to put something belonging to this element into the row. I could blank the text before the try, which would be the smallest fix. But that would drop a comment entirely when only its time is broken, although its name and content are perfectly readable. Instead, I give the catch a fallback. A small private helper re-reads the element leniently with `optString` for `nick_name` and `content`, maps the "null" text to empty, and returns "name:content". It returns just the content when there is no name, and an empty string if even the element cannot be parsed. The helper has its own try/catch, so it can never throw out of the adapter's catch.

I considered making `addtime` optional in the main path as well. That would pass an empty string into `AppUtils.formatRelativeTime`, and I don't know how that method treats such input. It would also produce a trailing space with a zero-length style2 span. Leaving `addtime` strict and letting the fallback cover it keeps the styled path unchanged for every element that renders today.

Two examples. First, an element {"nick_name":"Ann","content":"hi","addtime":…} with no reply field. Under the present lines, `getString` throws and the row shows the recycled text, say a previous "Bo:old 3h". Under the new lines, `replyNickName` is "", the first branch builds "Ann:hi 5m" (taking the time as "5m"), and the spans cover 0–4, 4–6 and 7–9 just as the inline comment describes. Second, the same element without `addtime`. Today it again shows stale text. With the change, the catch logs the exception and the row reads "Ann:hi" with no styling.

Elements that render today are unaffected. When `reply_nick_name` is present, `optString` returns the same string `getString` did, and the span offsets are untouched. The fallback only runs where the old code left stale text. `setData` and its call from the activity are unchanged, and so are `getCount`, `getItem` and `getItemId`. The per-row fields keep their "overwritten every call" contract, and the helper uses locals, so the fallback reads no leftovers from earlier rows.

Two comments must change to stay true. The catch comment about keeping recycled text now describes the opposite of what happens. The class header should also mention the plain-text fallback, since it describes what a row shows.

A test should bind a recycled view first with a good comment and then with an element that has no `reply_nick_name`. It should assert the second row reads "Ann:hi" followed by the formatted time, not the first comment. It should then bind an element missing `addtime` and expect exactly "Ann:hi". It should also check an element whose `nick_name` is JSON null and whose content is "hi" but has no time, and expect "hi". Finally, an element that is not an object at all should leave the row empty.

@@ -3,7 +3,9 @@
  * and posts a refresh through CommentListNotifier on the UI thread. getView reuses rows through a
  * CommentViewHolder in the row's tag and reparses the element. It then builds a SpannableString
  * with style0 on names, style1 on the reply label and content, and style2 on the time from
- * AppUtils.formatRelativeTime.
+ * AppUtils.formatRelativeTime. A missing reply name counts as no reply target. If the styled line
+ * still cannot be built, the row shows this element's plain "name:content", or nothing, and never
+ * the text left over from the recycled row.
  */
 package com.sy.syvip.adapter;
 
@@ -84,7 +86,8 @@
 		try {
 			JSONObject item = new JSONObject(items.getString(position));
 			nickName = item.getString("nick_name");
-			replyNickName = item.getString("reply_nick_name");
+			// a comment without a reply target may omit the key; treat that like an empty name
+			replyNickName = item.optString("reply_nick_name", "");
 			content = item.getString("content");
 			dateText = AppUtils.formatRelativeTime(item.getString("addtime"));
 			
@@ -110,10 +113,38 @@
 			}
 			holder.contentText.setText(spannable);
 		} catch (Exception e) {
-			// A failure is logged and the row keeps its recycled text.
+			// A failure is logged and the row falls back to plain text from this element, so a
+			// recycled row never keeps the previous comment's line.
 			e.printStackTrace();
+			holder.contentText.setText(buildFallbackText(position));
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Plain text for a row whose styled line could not be built. Whatever name and content the
+	 * element has are joined as "name:content"; without a name only the content is shown, and if
+	 * the element cannot be read at all the row is left empty.
+	 */
+	private String buildFallbackText(int position) {
+		try {
+			JSONObject item = new JSONObject(items.getString(position));
+			String name = item.optString("nick_name", "");
+			String text = item.optString("content", "");
+			if ("null".equals(name)) {
+				name = "";
+			}
+			if ("null".equals(text)) {
+				text = "";
+			}
+			if (name.length() == 0) {
+				return text;
+			}
+			return name + ":" + text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
